The background artist refresh rewrites the flat artist list from its worker thread. The adapter and the long-press screen share that list, and the main thread may be reading it while it is cleared and refilled. It then holds new artists while the expandable rows are still the old ones, and the adapter is not told. The crop broadcast also reloads the flat list alone, on the main thread, without touching the rows.

The flat list and the rows should change together, on the main thread, with the adapter notified. That stops list crashes during scrolling or binding.

Today the refresh task's doInBackground loads the artists and, when the result is not null, calls artistList.clear() and artistList.addAll(list) right there on the worker thread. Only after that does it call generateData(list), which runs one song query per artist. That same artistList instance is passed into the ExpandableItemAdapter constructor, and the long-press path hands it to the bulk track screen. So a list the UI reads is emptied and refilled from a thread the UI does not control. Nothing notifies the adapter when that happens. The notify comes much later, in onPostExecute, and then only for the rows.

Two things go wrong. First, there is a plain data race. If the RecyclerView binds or measures while the worker sits between clear() and addAll(), anything in the adapter that indexes artistList sees a list shorter than it expects. That is the usual way to get an IndexOutOfBoundsException or an inconsistency crash from a RecyclerView. Second, even without a crash, artistList and expandListData disagree for the whole time generateData runs. The flat list already holds the new artists while the rows still describe the old ones. With 50 artists that window lasts 50 song queries long.

The cause is simply where the write happens. AsyncTask already gives me a main-thread hook in onPostExecute, and the rows are replaced there already. The fix is to make the background part pure: it loads the artists and builds the rows into fresh objects, returns both, and touches no fragment field. onPostExecute then clears and refills artistList and expandListData together and calls notifyDataSetChanged once.

AsyncTask has a single result type, so I need a small holder for the two lists. I keep it as a private static nested class with two fields, artists and rows, each allowed to be null. That lets me keep the existing failure semantics exactly. When the loader returns null, artists stays null and generateData(null) throws inside the inner catch, so rows stays null too. onPostExecute then leaves both lists as they are, as today. When the loader itself throws, the outer catch sets rows to an empty list and leaves artists null. The rows get cleared and the flat list keeps its old contents, again as today. When the loader succeeds but building the rows fails, artistList is refreshed and the rows are kept. That matches the old outcome, except that the adapter now gets a notify for the flat-list change instead of silently seeing new data.

I considered two other ways. One is to wrap artistList in a synchronized list. That would not help, because the adapter reads it without holding the lock, and the flat list would still drift away from the rows. The other is to reassign artistList to a new list in onPostExecute. The adapter keeps the original reference, and the class comment promises both lists are only cleared and refilled, never reassigned. So I keep refilling in place, but only on the main thread.

generateData also calls getActivity() from the worker thread, which reads fragment state off the main thread in the same way. I give generateData a Context parameter and have the task take that context in its constructor. AsyncGetSongDataList builds the task on the main thread, so getActivity() is read there. If the fragment is detached at that moment the context is null. AlbumSongLoader.loadSongs probably throws on it, and the inner catch already handles that the same way a null getActivity() during the background run would have been handled before.

The crop branch of the receiver needs the same treatment. Right now it loads the artists synchronously inside onReceive, refills artistList without notifying the adapter, and then either starts the task or sets isNeedRefresh. When the page is visible that reload is redundant, since the task reloads anyway. When the page is hidden it leaves artistList new and the rows old until the next onSupportVisible(), the same mismatch as above. It also has no null check, so a null from the loader would throw inside onReceive. I drop the synchronous reload and let the branch only decide between running the task now and deferring it. Both lists then change together when the task publishes.

A concrete case: three artists are shown and a crop broadcast arrives while the page is hidden. Today artistList immediately holds the reloaded three entries, expandListData still holds the old rows, and isNeedRefresh is true. After the change both lists keep their old contents and isNeedRefresh is true. When the page becomes visible, the task runs and onPostExecute replaces both and notifies once. A second case is a visible page receiving the update action while the user scrolls. Before, the worker could clear artistList mid-scroll. Now artistList is untouched until onPostExecute, which runs on the main thread between frames.

One caller-visible difference follows. While the page is hidden after a crop, artistList is no longer refreshed early. The only other main-thread reader that matters is onLongClick(), and it reloads artistList itself before opening the bulk screen, so it is unaffected. load() still fills artistList directly. It only does so while the list is empty, and the loading page probably calls it before createSuccessView() builds the adapter, so there is no shared reader yet at that point. I leave it alone. The field comment on artistList currently says the background task refills it, which will no longer be true, so I rewrite it to say which main-thread paths refill it.

Cancellation is unchanged. AsyncGetSongDataList still cancels a running task, and a cancelled task never reaches the publishing code because onPostExecute returns early on isCancelled(). I also return early on a null holder, though doInBackground never returns one. Since all of the task's writes now happen in onPostExecute, a superseded task can no longer leave a half-written artistList behind. Before, it could already have cleared and refilled the list before being cancelled.

A test should stub ArtistDataLoader to block between returning and row building, then check that artistList still holds its old contents while the worker runs. After onPostExecute, artistList and the parents in expandListData should have the same size and ids, and the adapter should be notified exactly once. Further cases: a null loader result leaves both lists untouched, a throwing loader empties the rows but keeps artistList, and a crop broadcast on a hidden page changes neither list and only sets the refresh flag.

@@ -49,8 +49,9 @@
 public class ArtistFragment extends BaseFragment implements PlaybackListener
         , ExpandableItemAdapter.OnItemLongClickListener {
     /**
-     * Flat artist list, read by the adapter and by the bulk track screen. load(), the background
-     * task, the receiver and onLongClick() each refill it in place.
+     * Flat artist list, read by the adapter and by the bulk track screen. load() fills it before
+     * the adapter exists. Afterwards it is only refilled in place on the main thread, by the
+     * task's onPostExecute() together with the rows, and by onLongClick().
      */
     private List<AlbumItem> artistList = new ArrayList<>();
     /****** 新版二级菜单相关 *********************************************/
@@ -68,10 +69,11 @@
     /**
      * 生成Expand列表的数据..
      *
+     * @param context       context for the song queries, taken on the main thread
      * @param musicItemList
      * @return
      */
-    private ArrayList<MultiItemEntity> generateData(final List<AlbumItem> musicItemList) {
+    private ArrayList<MultiItemEntity> generateData(final Context context, final List<AlbumItem> musicItemList) {
         // Builds one AlbumItem per entry, copying its id, name and counts, with children
         // loaded by the artist id. Each entry costs one song query, so 50 artists mean 50 queries. A null
         // input throws, and the caller catches that.
@@ -84,7 +86,7 @@
             final AlbumItem artistItem = new AlbumItem(musicItemList.get(i).id,
                     musicItemList.get(i).artistName, musicItemList.get(i).albumCount, musicItemList.get(i).songCount);
 
-            ArrayList<Album> songList = AlbumSongLoader.loadSongs(getActivity(), musicItemList.get(i).id);
+            ArrayList<Album> songList = AlbumSongLoader.loadSongs(context, musicItemList.get(i).id);
 
             //add the sub items
             for (int i1 = 0; i1 < songList.size(); i1++)
@@ -192,7 +194,7 @@
             mAsyncGetSong = null;
         }
 
-        mAsyncGetSong = new AsyncGetSongData();
+        mAsyncGetSong = new AsyncGetSongData(getActivity());
         mAsyncGetSong.execute();
     }
 
@@ -200,56 +202,78 @@
      * 异步加载数据.
      *
      * <p>
-     * Load songs async.
+     * Load songs async. The background part only queries the loaders and builds new lists.
+     * artistList and expandListData are refilled together in onPostExecute, on the main thread,
+     * right before the adapter is notified.
      */
     private AsyncGetSongData mAsyncGetSong;
-    private final class AsyncGetSongData extends AsyncTask<Void, Void, List<MultiItemEntity>> {
+
+    /**
+     * Result of one background load. artists is null when the loader gave nothing, rows is null
+     * when the rows could not be built.
+     */
+    private static final class ArtistLoadResult {
+        List<AlbumItem> artists;
+        List<MultiItemEntity> rows;
+    }
+
+    private final class AsyncGetSongData extends AsyncTask<Void, Void, ArtistLoadResult> {
+        private final Context mContext;
+
+        AsyncGetSongData(Context context) {
+            mContext = context;
+        }
+
         @Override
-        protected List<MultiItemEntity> doInBackground(Void... none) {
-
-            List<MultiItemEntity> multiItemEntities = null;
+        protected ArtistLoadResult doInBackground(Void... none) {
+
+            ArtistLoadResult result = new ArtistLoadResult();
 
             try {
-                // If the loader returns null, artistList keeps its old contents and
-                // generateData(null) throws. The inner catch absorbs that, so the task returns
-                // null and onPostExecute leaves the rows unchanged.
+                // If the loader returns null, generateData(null) throws. The inner catch absorbs
+                // that, so both fields stay null and onPostExecute leaves artistList and the rows
+                // unchanged.
                 List<AlbumItem> list = new ArtistDataLoader().loadArtists(0);
-
-                if (list != null) {
-                    artistList.clear();
-                    artistList.addAll(list);
-                }
+                result.artists = list;
 
                 try {
-                    multiItemEntities = generateData(list);
+                    result.rows = generateData(mContext, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } catch (Exception e) {
                 // Only an exception from the artist loader reaches here. It gives an empty result,
                 // which clears the expandable rows.
-                multiItemEntities = new ArrayList<>();
-            }
-
-            return multiItemEntities;
+                result.rows = new ArrayList<>();
+            }
+
+            return result;
         }
 
         @Override
-        protected void onPostExecute(List<MultiItemEntity> results) {
-            super.onPostExecute(results);
-
-            if (this.isCancelled())
+        protected void onPostExecute(ArtistLoadResult result) {
+            super.onPostExecute(result);
+
+            if (this.isCancelled() || result == null)
                 return;
 
-            // A null result keeps the previous rows. Any other result replaces them in place.
-            if (results != null) {
+            // Both shared lists change here, on the main thread, so the adapter never sees the
+            // flat list and the rows out of step.
+            if (result.artists != null) {
+                artistList.clear();
+                artistList.addAll(result.artists);
+            }
+
+            // Null rows keep the previous rows. Any other rows replace them in place.
+            if (result.rows != null) {
                 //先清空
                 expandListData.clear();
 
-                expandListData.addAll(results);
-                if (mAdapter != null)
-                    mAdapter.notifyDataSetChanged();
-            }
+                expandListData.addAll(result.rows);
+            }
+
+            if ((result.artists != null || result.rows != null) && mAdapter != null)
+                mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -359,11 +383,9 @@
 
             } else if (action.equals("need_reload_action_crop")) {
                 LogUtils.logError(getClass().getSimpleName(), "#这里裁剪后回调了#");
-                // The crop action reloads the flat list inside onReceive. The rows are rebuilt by
-                // the task now if the page is shown, or else on the next onSupportVisible().
-                List<AlbumItem> list = new ArtistDataLoader().loadArtists(0);
-                artistList.clear();
-                artistList.addAll(list);
+                // The crop action changes what the loader returns. The task reloads the flat list
+                // and rebuilds the rows together, now if the page is shown, or else on the next
+                // onSupportVisible().
                 try {
                     if (isSupportVisible() && !BehindFragment.isVisible) {
                         AsyncGetSongDataList();
